When a BrushPainterNode is drawn without a density, the failure is a null pointer error with no message, and hashing a node that lacks its brush or style is just as silent. A missing brush or style is not noticed at all when the shadow is set up. Worse, if drawing the shadow fails, the broken setup is kept, so assigning a correct brush afterwards does not help until onReset. Failures should say which part is missing and what the node was doing, missing parts should be rejected before drawing, and a failed shadow draw should not affect the next one.

The first draw of a BrushPainterNode fetches the density, reads contentState and shape, and hands all three to a new ShadowDrawer that is stored in cachedDrawer. The only check on the way is density.getClass(), which does reject a null density, but with a NullPointerException that has no text chosen by this class. Someone reading a stack trace from a frame draw learns little about which input was absent. The brush and the style get no check at all, so a null in either goes straight into the painter or shape field of the drawer.

The cache makes this worse. The drawer is stored in cachedDrawer before shadowDrawer.draw is called, and nothing takes it out again if that call throws. The comment at the top of draw already says that a cached drawer keeps the brush and style it was built with. Put together, a failure caused by a bad brush outlives the bad brush: the owner assigns a good one, the next draw finds a non-null cachedDrawer, and the same faulty drawer is used again until onReset clears it.

Take a node whose contentState is null while shape and density are fine. Under the present lines the first draw builds a drawer with a null painter, caches it and calls its draw, which probably throws somewhere inside the drawer, far from the real mistake. If the owner then sets contentState to a valid brush, the second draw still uses the drawer with the null painter. Under the new lines the first draw throws a NullPointerException reading "BrushPainterNode cannot draw its shadow: contentState is null" before any drawer exists. cachedDrawer stays null, so the second draw builds a drawer from the valid brush.

Hashing has the same kind of silence. hashCode dereferences contentState and then shape, so an unset field already fails there, which also tells me that neither field is meant to be null. With shape null and contentState set, the present lines give a bare NullPointerException; the new ones give "BrushPainterNode cannot be hashed: shape is null". The arithmetic is untouched: a brush hash of 2 and a style hash of 5 still yield 2 * 31 + 5, which is 67.

I want one small private helper, requirePart, that takes the value, the field name and the action that cannot go on. Objects.requireNonNull with a message would do for draw alone, but the wording would then be repeated at five calls and could drift. The helper puts the text together only when the value is null, so hashing a complete node builds no strings. I use the real field names contentState and shape in the messages, because those are what a caller has to assign, and I keep NullPointerException so that code which already copes with that type for a null density or a failed hash sees no new one.

For a drawer that fails while drawing, I catch the failure around shadowDrawer.draw, clear cachedDrawer and throw the same object again. Storing the drawer only after a successful first draw looks simpler, but it would cover just the first draw; a drawer that works once and fails later would still be kept. Wrapping the failure in an exception of this class could add context, yet it would change the type that reaches callers, and the drawer's own exception is the more exact account. Catching Throwable and rethrowing the unchanged variable compiles without a throws clause, since the call inside declares no checked exception.

The try block holds only the shadow call. drawScope.drawContent stays outside it, because a failure in the node's content says nothing about the drawer and should not cost a rebuild. A drawer that fails on every frame is now rebuilt on every frame, but that is one allocation and a few field assignments, which is a small price next to being stuck with a bad one. A successful draw leaves the cache alone, so assigning a new brush after it still has no visible effect until onReset.

One change of behaviour needs care: a null brush or style is now refused by draw even if the drawer happened to tolerate it. Given that hashCode already fails on either, I take such a node to be unsupported, though it still has to be checked that ShadowDrawer gives a null painter no special meaning. The comment above the draw logic names onReset as the only way the cache is cleared, which stops being true, so it has to be corrected, and the header and the brush field should state the requirement.

Tests should pin the exact message for a null density, brush and style in draw, and for a null brush and style in hashCode. Another should draw with no brush, assign one, draw again without onReset and expect the shadow to use it. A last one should make an already cached drawer throw, check that the very same exception comes out and that cachedDrawer is null afterwards, and confirm that a successful draw keeps its drawer.

@@ -3,6 +3,9 @@
  * ShadowDrawer is built lazily on the first draw with the current density and then cached. onReset
  * drops the cache and invalidates the node, so the next draw rebuilds it. Equality and hash use
  * only the brush and the style, never the cached drawer.
+ *
+ * Drawing or hashing a node that lacks a part it needs fails with a message naming that part. A
+ * drawer that fails while drawing is dropped from the cache, so the next draw starts afresh.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 public final class BrushPainterNode extends DrawModifierNodeBase implements DrawModifier, DrawCacheModifier {
 
 
+    // The brush and the style must both be set before the node is drawn or hashed.
     public Brush contentState;
 
     public ShadowStyle shape;
@@ -28,15 +32,18 @@
     @Override
     public final void draw(Gesture drawScope) {
         // The cached drawer keeps the brush and style it was built with, so assigning new ones
-        // later has no visible effect until onReset clears it.
+        // later has no visible effect until the cache is cleared, either by onReset or by a
+        // shadow draw that fails.
         ShadowDrawer shadowDrawer = this.cachedDrawer;
         if (shadowDrawer == null) {
 
-            Density density = FileUtils.getDensityProvider(this).getDensity();
-            Brush brush = this.contentState;
-            ShadowStyle shadowStyle = this.shape;
+            // Check every part before building, so that an incomplete drawer is never cached.
+            String action = "draw its shadow";
+            Density density = requirePart(
+                    FileUtils.getDensityProvider(this).getDensity(), "density", action);
+            Brush brush = requirePart(this.contentState, "contentState", action);
+            ShadowStyle shadowStyle = requirePart(this.shape, "shape", action);
 
-            density.getClass();
             shadowDrawer = new ShadowDrawer();
             shadowDrawer.painter = brush;
             shadowDrawer.shape = shadowStyle;
@@ -44,12 +51,20 @@
             shadowDrawer.alpha = 1.0f;
             LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
+            // Stored before its first use; a failing draw below takes it out again.
             this.cachedDrawer = shadowDrawer;
         }
 
         long size = drawScope.getSize();
         // The shadow is drawn first so the content painted next lands on top of it.
-        shadowDrawer.draw(drawScope, size, 1.0f, null);
+        try {
+            shadowDrawer.draw(drawScope, size, 1.0f, null);
+        } catch (Throwable failure) {
+            // Keeping this drawer would repeat the failure even after the brush or style has
+            // been corrected, so the next draw has to build a new one.
+            this.cachedDrawer = null;
+            throw failure;
+        }
 
         // Draw node content into the draw scope
         drawScope.drawContent();
@@ -70,10 +85,20 @@
 
     @Override
     public final int hashCode() {
-        int result = contentState.hashCode() * 31;
+        String action = "be hashed";
+        int result = requirePart(this.contentState, "contentState", action).hashCode() * 31;
 
-        result += this.shape.hashCode();
+        result += requirePart(this.shape, "shape", action).hashCode();
 
         return result;
     }
+
+    // Returns the part, or fails with a message saying what is missing and what it was needed for.
+    private static <T> T requirePart(T part, String name, String action) {
+        if (part == null) {
+            throw new NullPointerException(
+                    "BrushPainterNode cannot " + action + ": " + name + " is null");
+        }
+        return part;
+    }
 }
